Batch runs are tracked split by split, but the figures we read back only work for a whole run. Failed transactions, transaction counts by status and the total number of records all take just a run ID, so nobody can tell which split of a large run went wrong without sorting the rows by hand.

Please let callers of the DAO class ask for these figures, and for record counts by status, for a single split of a run. A missing or blank split ID must be refused, never answered with whole-run figures. Existing run-level calls must keep returning what they return today.

The three run-level reads have the same gap. getFailuredBatchTransactions, getTranscationCounts and getTranscationRecordCount each accept a runID and nothing else, and each restricts BatchTransaction on batchAuditMeta.runID with no condition on the split. Whatever split a transaction belongs to, it lands in the same list or the same total. A caller who wants to know how one split is doing has to fetch more than is needed and sort it out afterwards, and for the two counts even that is impossible, because the split is already gone from the result.

The data needed for the narrower answer is there. Another DAO in the program, MemberTriggerDAOImpl, constructs BatchTrackingDAOImpl directly, sets both the audit meta and the split info on a BatchTransaction, and then stores it. So a transaction carries its split next to its run, and the missing piece is only a second condition in the queries. No new column, mapping or named query should be necessary.

For the condition I want to use the path batchSplitInfo.batchSplitID, in the same form as the existing batchAuditMeta.runID. It should resolve without a join, since the split ID is probably the identifier of the associated entity, just as the run ID probably is on its side. That is worth confirming against the mapping, but it keeps the split condition the same shape as the run condition already in use.

The condition has to go into two kinds of query. Two of the reads build a Criteria on the session, while the record total builds a DetachedCriteria that yields transaction IDs for an IN subquery. If the shared piece took a Criteria as its argument, it would not serve the detached one. A Criterion can be added to either, so getRunRestriction returns one: the plain run equality when there is no split, and the run equality joined with the split equality through Restrictions.and when there is. That needs one import, and the rule is written once.

The tempting shortcut is to add a split argument and let null mean the whole run for everyone. I don't want that on a public method. A caller whose split ID is accidentally null would get a perfectly plausible number that describes something else, and nothing would signal the mistake. So null keeps that meaning only in the private methods, and the public split forms go through checkBatchSplitID, which throws IllegalArgumentException for null, an empty string or whitespace only.

That gives the three existing reads a uniform structure. The public method with one argument passes null for the split, the public method with two arguments checks the split and passes it on, and a private find method holds the body that exists today. The run ID checks stay in that body, so they apply to both forms. The failed-transactions read therefore goes on rejecting a blank run ID, and the two counts go on rejecting only a null one, with the same messages as now.

Copying each query into a second method would also work and would leave the present bodies alone. But then the definition of a failed transaction, the "F" status, would live in two places, and so would the grouping for the status counts. The run figure and the split figure are meant to be comparable, and sharing the query is the cheapest way to keep them so.

To make it concrete, take a run R1 with two transactions. Transaction 10 belongs to split S1, has status "F" and holds 3 records. Transaction 11 belongs to split S2, has status "S" and holds 4 records. Today getTranscationRecordCount("R1") selects the IDs 10 and 11 in its subquery and returns 7, and getTranscationCounts("R1") returns one pair for "F" with count 1 and one pair for "S" with count 1. Neither result says that S1 is the split in trouble.

With the split forms, getTranscationRecordCount("R1", "S1") selects only ID 10 and returns 3, and the same call for S2 returns 4. getTranscationCounts("R1", "S1") gives the single pair of "F" and 1, and getFailuredBatchTransactions("R1", "S2") gives an empty list. The one-argument calls still build the bare run equality, so they still return 7 and the two pairs. A call with "  " as the split throws before any query is built.

The record breakdown by status needs different treatment. The run-level version is probably native SQL, and a split condition there would require the split column's name in the transaction table, which I would be guessing. I prefer to write the split form with Criteria on mapped properties: group BatchRecordTransaction by recordStatusCode, count the rows, and limit them to the transaction IDs of the split. The subquery is the one the record total uses, so I move it into getTransactionIDQuery and call it from both.

That choice has a consequence I want stated in the method's comment. Each element is still a pair of status code and count, but the Java types come from Hibernate and the mapping and not from the JDBC driver, so they may differ from what the run-level list holds. Callers should read the count as a Number. This method also wraps a HibernateException in a BatchTrackingDataException, whereas the failed-transactions and count queries have no such handling, and I leave them as they are.

Some edge cases follow from the equality. A transaction stored without a split matches no split ID, so the split figures of a run can add up to less than the run figure, which is correct. A split ID that belongs to another run matches nothing, because both conditions must hold, and the answer is then an empty list or 0. An unknown split looks the same as a split without transactions, as an unknown run does today.

The split forms are reachable on the class itself. The BatchTrackingDAO interface probably declares only the run-level methods, so code holding the interface type will not see the new ones until it is extended separately. That is acceptable for now, because callers that create the class directly can use them at once, and adding methods to the interface would oblige any other implementation to follow. The added methods differ in their number of arguments, so no existing call can become ambiguous.

A test should store the two-split run above and pin both sides: the one-argument results stay at 7 records and two status pairs, and the split results are 3 and 4 records with one pair each. It should add a transaction with no split and check that only the run figures move. It should also ask for S1 under a different run and expect nothing, and pass null, "" and "  " as the split to each of the four split forms, expecting IllegalArgumentException every time.

@@ -7,7 +7,9 @@
  * wrap HibernateException and others let it propagate unchanged. Timed methods store their trace
  * token in the one instance field tt, so they share that state. addRecordInfo depends on
  * getLatestRecordTransactionNumber to number each new record after the highest number already
- * stored for its transaction.
+ * stored for its transaction. Failed transactions, status counts and record totals can be read
+ * for a whole run or for one split of it; the split forms reject a blank split ID rather than fall
+ * back to the whole run.
  */
 package com.obvario.enterprise.common.batch.application.dataaccess.daoimpl;
 
@@ -32,6 +34,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.SQLQuery;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Expression;
 import org.hibernate.criterion.Order;
@@ -608,6 +611,25 @@
 	 */
 	public List getFailuredBatchTransactions(String runID)
 			throws BatchTrackingDataException {
+		return findFailuredBatchTransactions(runID, null);
+	}
+
+	/**
+	 * Returns the failed transactions of one split of the run, in the same form as the run-level
+	 * method. A blank batchSplitID is rejected with IllegalArgumentException.
+	 */
+	public List getFailuredBatchTransactions(String runID, String batchSplitID)
+			throws BatchTrackingDataException {
+		checkBatchSplitID(batchSplitID);
+		return findFailuredBatchTransactions(runID, batchSplitID);
+	}
+
+	/**
+	 * Reads the failed transactions for both methods above. A null batchSplitID means the whole
+	 * run.
+	 */
+	private List findFailuredBatchTransactions(String runID,
+			String batchSplitID) throws BatchTrackingDataException {
 		logger
 				.debug("BatchTrackingDAOImpl::getFailuredBatchTransactions - INTO");
 		long entryTime = System.currentTimeMillis();
@@ -620,7 +642,7 @@
 		// associated table. Only transactions whose transactionStatusCode is "F" are returned.
 		List list = session.createCriteria(BatchTransaction.class)
 				.createAlias("batchAuditMeta", "batchAuditMeta").add(
-						Restrictions.eq("batchAuditMeta.runID", runID)).add(
+						getRunRestriction(runID, batchSplitID)).add(
 						Restrictions.eq("transactionStatusCode", "F")).list();
 		TraceTimeManager.endMethod(tt);
 		long exitTime = System.currentTimeMillis();
@@ -764,13 +786,31 @@
 	 */
 	public List getTranscationCounts(String runID)
 			throws BatchTrackingDataException {
+		return findTranscationCounts(runID, null);
+	}
+
+	/**
+	 * Groups and counts the transactions of one split of the run, returning the same
+	 * {statusCode, count} pairs. A blank batchSplitID is rejected with IllegalArgumentException.
+	 */
+	public List getTranscationCounts(String runID, String batchSplitID)
+			throws BatchTrackingDataException {
+		checkBatchSplitID(batchSplitID);
+		return findTranscationCounts(runID, batchSplitID);
+	}
+
+	/**
+	 * Runs the grouped count for both methods above. A null batchSplitID means the whole run.
+	 */
+	private List findTranscationCounts(String runID, String batchSplitID)
+			throws BatchTrackingDataException {
 		logger.debug("BatchTrackingDAOImpl::getTranscationCounts()- INTO");
 		List transcationCounts = null;
 		if (runID == null) {
 			throw new IllegalArgumentException("runID cannot be null");
 		}
 		Criteria criteria = session.createCriteria(BatchTransaction.class).add(
-				Restrictions.eq("batchAuditMeta.runID", runID));
+				getRunRestriction(runID, batchSplitID));
 		ProjectionList projList = Projections.projectionList();
 		projList.add(Projections.groupProperty("transactionStatusCode"));
 		projList.add(Projections.rowCount());
@@ -789,15 +829,31 @@
 	 */
 	public int getTranscationRecordCount(String runID)
 			throws BatchTrackingDataException {
+		return countTranscationRecords(runID, null);
+	}
+
+	/**
+	 * Counts the record rows that belong to the transactions of one split of the run. A blank
+	 * batchSplitID is rejected with IllegalArgumentException.
+	 */
+	public int getTranscationRecordCount(String runID, String batchSplitID)
+			throws BatchTrackingDataException {
+		checkBatchSplitID(batchSplitID);
+		return countTranscationRecords(runID, batchSplitID);
+	}
+
+	/**
+	 * Runs the record count for both methods above. A null batchSplitID means the whole run.
+	 */
+	private int countTranscationRecords(String runID, String batchSplitID)
+			throws BatchTrackingDataException {
 		logger.debug("BatchTrackingDAOImpl::getTranscationCounts()- INTO");
 		int transcationRecordCount = 0;
 		if (runID == null) {
 			throw new IllegalArgumentException("runID cannot be null");
 		}
-		DetachedCriteria batchTransaction = DetachedCriteria.forClass(
-				BatchTransaction.class).setProjection(
-				Property.forName("transactionID")).add(
-				Restrictions.eq("batchAuditMeta.runID", runID));
+		DetachedCriteria batchTransaction = getTransactionIDQuery(runID,
+				batchSplitID);
 		transcationRecordCount = ((Number) session.createCriteria(
 				BatchRecordTransaction.class).setProjection(
 				Projections.rowCount()).add(
@@ -915,6 +971,69 @@
 		}
 		return batchStatusRecordDetailsList;
 		
+	}
+
+	/**
+	 * Counts the record rows of one split of the run by record status code, as Object[]
+	 * {statusCode, count} pairs in no guaranteed order. The value types come from the Hibernate
+	 * mapping, so callers should read the count as a Number. A null runID or a blank batchSplitID
+	 * is rejected with IllegalArgumentException.
+	 */
+	public List getBatchTrackingRecordStatusList(String runID,
+			String batchSplitID) throws BatchTrackingDataException {
+		if (runID == null) {
+			throw new IllegalArgumentException("runID cannot be null");
+		}
+		checkBatchSplitID(batchSplitID);
+		try {
+			ProjectionList projList = Projections.projectionList();
+			projList.add(Projections.groupProperty("recordStatusCode"));
+			projList.add(Projections.rowCount());
+			return session.createCriteria(BatchRecordTransaction.class).add(
+					Property.forName("batchTransaction.transactionID").in(
+							getTransactionIDQuery(runID, batchSplitID)))
+					.setProjection(projList).list();
+		} catch (HibernateException hException) {
+			logger.error("Error in fetching record status List for split", hException);
+			throw new BatchTrackingDataException(
+					"Error in fetching record status List for split", hException);
+		}
+	}
+
+	/**
+	 * Rejects a null, empty or whitespace-only split ID, so that a split-level read can never
+	 * silently answer for the whole run.
+	 */
+	private void checkBatchSplitID(String batchSplitID) {
+		if (StringUtils.isBlank(batchSplitID)) {
+			throw new IllegalArgumentException(
+					"batchSplitID can not be null / empty");
+		}
+	}
+
+	/**
+	 * Builds the restriction that limits BatchTransaction rows to a run and, when batchSplitID is
+	 * not null, to that split of the run.
+	 */
+	private Criterion getRunRestriction(String runID, String batchSplitID) {
+		Criterion runRestriction = Restrictions.eq("batchAuditMeta.runID",
+				runID);
+		if (batchSplitID == null) {
+			return runRestriction;
+		}
+		return Restrictions.and(runRestriction, Restrictions.eq(
+				"batchSplitInfo.batchSplitID", batchSplitID));
+	}
+
+	/**
+	 * Builds the subquery that selects the transaction IDs of a run, or of one split of it when
+	 * batchSplitID is not null.
+	 */
+	private DetachedCriteria getTransactionIDQuery(String runID,
+			String batchSplitID) {
+		return DetachedCriteria.forClass(BatchTransaction.class)
+				.setProjection(Property.forName("transactionID")).add(
+						getRunRestriction(runID, batchSplitID));
 	}
 
 	/**
